When a card or the player gains a level, the level badge only swaps its number for the new one. On a busy screen that change is easy to miss, although it is the moment the player has been working towards. The badge should briefly draw the eye when its level-up arrives, then settle back to exactly its usual size and ally or enemy colour, even if several level-ups come close together or the badge leaves the screen midway. The new number must still appear at once. Badges should do this by default, with a way to switch it off per badge.

The badge reacts to two events. In onCardLevelUp it compares e.serialNumber with characterSerial, and in onPlayerLevelUp it checks for a characterSerial of -1. In both cases a match leads to lvl.setText with the new level and then setLabelPosition. Nothing else in those handlers touches the badge, so the only visible trace of a level-up is a different digit on an otherwise identical picture.

That is accurate but weak feedback. A one-digit change inside a small badge happens within a single frame, and a player looking anywhere else has no cue that it took place. The handlers are the right spot for a cue, because they already know that a level-up has arrived and that it belongs to this badge.

I want the cue to be decoration on top of the update, never a condition for it. The text is therefore still set immediately in the handler, and the animation starts next to it. If the badge's act is never called for some reason, the number is still right and only the effect is lost. Counting the digits up over time would break that property, since the correct level would then depend on frames being processed.

The next question is which actor to animate. The constructor calls setTransform(false) on the group, so scaling the group itself would not alter how its children are drawn. The background image, by contrast, already has its own centre origin and its own scale of 2, which works without the group's transform. Animating the image's scale and colour fits what is there, and the group's width and height stay out of it, because a scale does not change getWidth or getHeight.

I leave the number itself at its normal size. The label may be mirrored through a negative font scale, and setLabelPosition picks its offset depending on that. Swelling the text would mean recalculating this offset on every frame for both orientations, and any flip during the animation would have to agree with it. A growing, recoloured background behind a steady number is noticeable enough and keeps the level readable throughout.

For the motion I use the scene2d actions that come with the library already in use. One beat grows the image from 2 to 2.6 in 0.15 seconds while its colour moves to orange, then returns both in 0.25 seconds. Two beats take 0.8 seconds in total. Orange differs from both the sky blue and the red that the badge uses, and the white number still stands out on it.

Take an ally badge with serial 7 that shows 4, and a CardUpgradedEvent with serial 7 and level 5. Under the present lines the text becomes 5, the image stays at scale 2 and stays sky blue. Under the new ones the text also becomes 5 straight away, but the image reaches 2.6 and orange after 0.15 seconds, is back at 2 and sky blue after 0.4, and repeats that once. If the unscaled image were 20 wide, it would be drawn 40 wide at rest and 52 at the peak, while the group remains 20 wide. An event for serial 8 does nothing to this badge, before or after.

A badge with serial -1 behaves the same way through the other handler. If Perets.gameData().level is 12 when the PlayerLevelUpEvent arrives, the text reads 12 today and will read 12 then, with the two beats added. I do not compare the old and new numbers before starting. WarriorActor builds its badge with rarity + level, whereas the event carries a level of its own, so the displayed figure is not a dependable yardstick for whether something went up. The event itself already says so.

Close repeats need care. If a second upgrade comes 0.1 seconds into the first beat, the image is at about 2.53. Adding another action on top would leave two animations fighting over the same scale and colour. Instead I clear the running action and start a new one from the current look, so there is no jump back to 2. Every beat ends at absolute values, the resting scale and the resting colour, so the badge cannot drift larger or keep an orange tinge however often it is interrupted.

Those resting values now have two readers, the initial setup and the animation, plus the code that stops it early. I give the scale a constant and move the choice between Colors.SKY_BLUE and Color.RED into one small method. Otherwise a later change to the ally colour could apply when a badge is built and be undone by its first level-up.

Leaving the stage is the other awkward case. The constructor registers the badge on the event bus, so a detached badge can probably still receive events. An action queued on it would sit there and play whenever the badge came back, long after the upgrade. I therefore start the effect only when getStage() returns something, and the number is updated regardless. When the badge is taken off its stage during a beat, setStage receives null and I put the image back to rest, so it does not reappear half swollen.

The effect is on by default because otherwise no existing badge would gain anything, and WarriorActor would have to change to benefit. Still, some screens may want a still badge, for example one that already plays its own upgrade animation. A public setter covers that. I prefer it to another constructor parameter, since the constructor already takes two booleans in a row and a third would be easy to mix up. Switching it off while a beat is running stops it and restores the resting look at once.

A test should build an ally and an enemy badge on a stage, send a matching event and check that the text is new before any time passes. It should then step the stage to the middle of a beat and see a scale above 2, and step past 0.8 seconds and find exactly 2 and the original colour.

Further cases should cover a second event in the middle of a beat, removal from the stage in the middle of a beat, an event while off stage, an event with another serial, and the effect switched off. Apart from the second event, which should settle at rest once its own 0.8 seconds are over, each of these should leave the image at its resting scale and colour straight away. Only the event with the foreign serial should leave the number alone.

@@ -4,12 +4,19 @@
  * card upgrade with a matching serial. A serial of -1 means the badge tracks the player level
  * instead. When the number is mirrored horizontally, isFlipped records it, and every repositioning
  * reads that flag to pick the label's offset.
+ *
+ * A level-up also makes the background pulse: it swells and changes colour for a moment, then
+ * returns to its resting scale and team colour. The number is updated at once and does not wait
+ * for the pulse. Pulsing can be switched off for a single badge.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -24,8 +31,20 @@
 
 public class CharacterLevelContainer extends Group
 {
+	private static final float REST_SCALE = 2;
+
+	// The look of the background at the peak of a level-up beat.
+	private static final float PULSE_SCALE = 2.6f;
+	private static final Color PULSE_COLOR = Color.ORANGE;
+
+	// Times are in seconds and cover one beat.
+	private static final float PULSE_GROW_TIME = 0.15f;
+	private static final float PULSE_SHRINK_TIME = 0.25f;
+	private static final int PULSE_BEATS = 2;
+
 	private int characterSerial;
 	private boolean isAlly, isFlipped, isDefence;
+	private boolean pulseOnLevelUp = true;
 	private Label lvl;
 	private Image background;
 
@@ -52,8 +71,13 @@
 		background.setOrigin(Align.center);
 		// Scaling around the centre doubles the drawn size without changing getWidth or getHeight,
 		// so the group is sized to the unscaled image.
-		background.setScale(2);
-		background.setColor(isAlly ? Colors.SKY_BLUE : Color.RED);
+		background.setScale(REST_SCALE);
+		background.setColor(getRestColor());
+	}
+
+	private Color getRestColor()
+	{
+		return isAlly ? Colors.SKY_BLUE : Color.RED;
 	}
 
 	private void initLabel(int level)
@@ -97,6 +121,61 @@
 
 		}
 		
+	}
+
+	/**
+	 * Chooses whether this badge pulses on a level-up; it does by default. Switching it off stops
+	 * a running pulse at once. The number is updated either way.
+	 */
+	public void setPulseOnLevelUp(boolean pulseOnLevelUp)
+	{
+		this.pulseOnLevelUp = pulseOnLevelUp;
+
+		if(!pulseOnLevelUp)
+		{
+			stopLevelUpPulse();
+		}
+	}
+
+	private void playLevelUpPulse()
+	{
+		// Off stage the actions would wait and play long after the level-up.
+		if(!pulseOnLevelUp || getStage() == null)
+		{
+			return;
+		}
+
+		// A new pulse replaces a running one and starts from its current look. Every beat ends at
+		// the resting scale and colour, so interrupted pulses leave nothing behind.
+		background.clearActions();
+
+		// The group has its transform switched off, so the image is scaled and not the group.
+		background.addAction(Actions.repeat(PULSE_BEATS, Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_TIME, Interpolation.pow2Out),
+						Actions.color(PULSE_COLOR, PULSE_GROW_TIME, Interpolation.pow2Out)),
+				Actions.parallel(
+						Actions.scaleTo(REST_SCALE, REST_SCALE, PULSE_SHRINK_TIME, Interpolation.pow2In),
+						Actions.color(getRestColor(), PULSE_SHRINK_TIME, Interpolation.pow2In)))));
+	}
+
+	private void stopLevelUpPulse()
+	{
+		background.clearActions();
+		background.setScale(REST_SCALE);
+		background.setColor(getRestColor());
+	}
+
+	@Override
+	protected void setStage(Stage stage)
+	{
+		super.setStage(stage);
+
+		// A badge removed in the middle of a pulse must not come back half swollen.
+		if(stage == null)
+		{
+			stopLevelUpPulse();
+		}
 	}
 
 	public void flipForFirstTutorialButton()
@@ -136,6 +215,7 @@
 		if(e.serialNumber == characterSerial)
 		{
 			lvl.setText(e.level + "");
+			playLevelUpPulse();
 
 			setLabelPosition();
 
@@ -150,6 +230,7 @@
 		if(characterSerial == -1)
 		{
 			lvl.setText(Perets.gameData().level + "");
+			playLevelUpPulse();
 
 			setLabelPosition();
 
